When an existing gift row is updated, its count jumps straight from the old total to the new one. For gifts sent in batches, such as 66 at a time, viewers see one number replaced by another and get no sense of how much was just added.

On an update, the count should visibly run up to the new total within a fraction of a second. A further update during the run should carry on from the number on screen. New rows, increases of one and decreases should still show their total at once. The text format and the existing count animation should stay.

The count on a gift row is `combo` times `number`, written as "X " followed by the product and a trailing space. `onInit` writes that text when a row is bound, and `onUpdate` writes it again from `model` and then calls `NumAnim().start(tvCombo)`. So on an update the text already holds the final total before the animation begins, and `NumAnim` plays on a number that has already changed.

That is fine for a gift sent one at a time, because going from 3 to 4 is easy to follow. It is weak for batches. With `number` at 66, moving `combo` from 1 to 2 replaces "X 66 " with "X 132 " in a single step. Nothing on the row shows that 66 gifts were just added, although that is the moment the row exists to celebrate. I want the number itself to move on an update.

The obvious starting value is the `old` argument that `onUpdate` already receives and ignores. I decide against it for two reasons. First, I would have to check whether the layout passes an untouched previous bean or one it has already modified, and a roll that starts from a modified bean would have no distance to cover. Second, even a correct `old` gives the previous total, not the number on screen. If a second update arrives while the first is still running, starting from the previous total would make the text jump forward before it moves on.

So the starting value should be whatever the view last displayed. I put that in a small private class, `GiftCounter`, which owns the count `TextView`, the last value it rendered and the running `ValueAnimator`. It has two entry points: `show` stops any roll and writes the value directly, and `rollTo` stops any roll and runs from the displayed value to the target. Both go through one `render` method, so the "X " prefix and the trailing space are defined in one place instead of two.

The counter has to survive between `onInit` and later `onUpdate` calls for the same row. A map of views inside the adapter would work, but it would need cleaning up when rows go away. A keyed tag on the count view avoids that, because the counter lives exactly as long as the view does. I use `R.id.tv_gift_num` as the key, since it is an existing resource id, and the keyed form of `setTag` leaves the view's plain tag free for anyone else.

For the motion I use the platform's `ValueAnimator`, running from 0f to 1f over 400 ms with a `DecelerateInterpolator`. An integer animator between the two totals would be shorter to write, but it would force the product into `Int`. Working from the animated fraction lets the counter hold a `Long`, and `countOf` converts the product after the multiplication, so the total is computed just as it is today. The fraction is widened to `Double` before it is multiplied, so at a fraction of 1 the result is the exact target for any realistic count.

Take the batch of 66 again. Today the update writes "X 132 " immediately. With the roll, the text starts from 66, and halfway through the 400 ms the decelerating curve gives a fraction of 0.75. Three quarters of 66 is 49.5, which truncates to 49, so the row reads "X 115 " at that point. It ends on "X 132 ". The early frames cover most of the distance and the last ones settle, which suits a counter.

Now suppose the next gift raises `combo` to 3 while the row still reads 115. `rollTo` cancels the running animator, which leaves the displayed value at 115, and starts a new roll from there to 198. The number therefore never moves backwards or skips ahead when gifts arrive quickly, and only one animator writes to a given count view at a time.

Some updates should not roll. For a step of one, truncation would keep the old number on screen until the very last frame, so a gift with `number` 1 going from 3 to 4 would only look late. A lower or equal total should not run at all, because counting down would suggest that gifts are being taken away. A single condition, `target - from <= 1`, covers both and writes the target directly, as today. If no value has been rendered yet, `shown` is null and the target is also written directly.

`onInit` uses `show`, because a freshly bound row has no earlier count to run from. It also cancels any roll left on that view, which matters if the layout ever binds a view a second time: a late frame from the previous gift must not overwrite the new gift's total. If a row leaves the screen during a roll, the animator still finishes by itself within its 400 ms, so I add no separate teardown for that case.

`NumAnim` still starts in `onUpdate` right after the count is handed over, so its effect plays while the number is climbing. Delaying it until the roll finishes would mean that rapid combos keep cancelling the roll and might never reach the effect. Starting it at once keeps one effect per update, which is the present behaviour. The one thing other code could notice is that the text no longer equals the new total the instant `onUpdate` returns, so anything that reads the text at that point would have to wait for the roll.

A test should pin down the text at its fixed points. After `onInit` with `combo` 1 and `number` 66 it is "X 66 " at once, and after an update to `combo` 2 it ends on exactly "X 132 " once the animator completes. An update in the middle of a roll should never display a value below the one already on screen. An update from 3 to 4 and an update to a lower total should both show the target immediately, and binding the row again during a roll should leave the newly bound total in place.

@@ -1,16 +1,19 @@
 /*
  * Configures a RewardLayout with an adapter that fills, refreshes and animates gift rows built
  * from GiftModel values. onInit binds the avatar, sender name, gift name, image and count into a
- * row view, while onUpdate only rewrites and re-animates the count. addAnim and outAnim supply the
+ * row view, while onUpdate only touches the count: it rolls up to the new total and is re-animated.
+ * A GiftCounter kept on each count view does the rolling. addAnim and outAnim supply the
  * entry and exit animations. checkUnique decides which incoming gifts count as the same row, and
  * generateBean returns a clone of a bean, or null when cloning throws CloneNotSupportedException.
  */
 package com.valvarex.pro.like.gift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +26,9 @@
 import com.valvarex.pro.like.ui.giftui.anim.NumAnim
 
 object RewardLayoutUtil {
+    // How long the count takes to run up to a new total, in milliseconds.
+    private const val ROLL_DURATION = 400L
+
     fun init(context: Context, rewardLayout: RewardLayout) {
         rewardLayout.setGiftAdapter(object : RewardLayout.GiftAdapter<GiftModel> {
             override fun onInit(view: View?, data: GiftModel?): View {
@@ -46,15 +52,16 @@
 
                 // The count shown is combo times number; for example, combo 3 and number 2 give "X
                 // 6 " with a trailing space.
-                tvCombo.text = "X " + data.combo * data.number + " "
+                // It is shown at once, because a new row has no earlier count to roll up from.
+                counterOf(tvCombo).show(countOf(data))
                 return view
             }
 
             override fun onUpdate(view: View?, old: GiftModel?, model: GiftModel?): View {
                 val tvCombo = view!!.findViewById<TextView>(R.id.tv_gift_num)
-                // Only the count text changes on update, computed the same way as in onInit, and
-                // then NumAnim plays on it.
-                tvCombo.text = "X " + model!!.combo * model.number + " "
+                // Only the count changes on update. It is computed the same way as in onInit, but
+                // rolls up from the number on screen while NumAnim plays on it.
+                counterOf(tvCombo).rollTo(countOf(model!!))
                 NumAnim().start(tvCombo)
                 return view
             }
@@ -105,4 +112,61 @@
             }
         })
     }
+
+    private fun countOf(gift: GiftModel): Long {
+        return (gift.combo * gift.number).toLong()
+    }
+
+    // The counter is kept as a keyed tag on the count view, so it lives as long as the view does.
+    private fun counterOf(tvCombo: TextView): GiftCounter {
+        val existing = tvCombo.getTag(R.id.tv_gift_num) as? GiftCounter
+        if (existing != null) {
+            return existing
+        }
+        val counter = GiftCounter(tvCombo)
+        tvCombo.setTag(R.id.tv_gift_num, counter)
+        return counter
+    }
+
+    /**
+     * Writes the count of one gift row, either directly or by rolling up to it.
+     */
+    private class GiftCounter(private val tvCombo: TextView) {
+        // The number on screen, which during a roll lies between the old and the new total.
+        private var shown: Long? = null
+        private var roll: ValueAnimator? = null
+
+        fun show(count: Long) {
+            stopRoll()
+            render(count)
+        }
+
+        fun rollTo(target: Long) {
+            stopRoll()
+            val from = shown
+            // A step of one has no numbers in between, and a lower total must not count down.
+            if (from == null || target - from <= 1) {
+                render(target)
+                return
+            }
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = ROLL_DURATION
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                render(from + ((target - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            roll = animator
+            animator.start()
+        }
+
+        private fun stopRoll() {
+            roll?.cancel()
+            roll = null
+        }
+
+        private fun render(count: Long) {
+            shown = count
+            tvCombo.text = "X " + count + " "
+        }
+    }
 }
